The two constructors of the permission list dialog repeat each other line for line. Both call the same super constructor, request the no-title window feature and store the activity and the names. The only difference is that one of them also sets the enabled flag. The default for that flag is kept in a second place, the field initializer. There is also a `dismiss` override that only forwards to the parent, and `onCreate` runs three unrelated setup jobs in one block. I want one source for construction and the default, and a shorter `onCreate` whose steps read clearly. Behaviour for every caller must stay exactly as it is.

Today the dialog has two public constructors. The two-argument one calls `super(context, R.style.Dialog_Fullscreen)`, requests `Window.FEATURE_NO_TITLE` on the window, and stores `activity` and `permissionNames`. The three-argument one does the same four things and then assigns `enabled`. The field `enabled` is also declared with `= true`, so the default lives in the initializer while the override lives in a constructor body. Any future change to how the dialog is set up, such as another window feature or a different style, would have to be made twice. Missing one copy would make the two constructors behave differently without any warning.

The natural fix is for the two-argument constructor to delegate through `this(context, permissionNames, true)`. The three-argument constructor becomes the single place that calls super, requests the feature and stores all three values. The comment that explains why the feature has to be requested before `setContentView` moves with that code into the three-argument constructor, because that is now the only spot where it happens. The doc comment on the three-argument constructor no longer says "works like the two-argument constructor". It now says that the shorter constructor delegates here with `true`, which is where the default value actually comes from.

I also considered the reverse direction: keep the two-argument constructor as the full body and have the three-argument one call it and then set `enabled`. That still leaves the default split between the field initializer and the call path, and the constructor with more parameters would depend on the one with fewer. Delegating toward the constructor with the most parameters is the usual shape. It lets me drop the `= true` initializer, so the default's literal `true` appears exactly once, in the delegating call. The field's doc comment gains a sentence saying the constructors set it and the two-argument one passes true. The existing note that the adapter reads it only in `onCreate` stays, because that is still true. The file header still correctly says the flag defaults to true.

Dropping the initializer changes initialisation order, so I checked it. With `= true`, the field would be set after `super(...)` returns and before the constructor body runs. Without it, the field is false until the body assigns it. The only code that runs in between is the `Dialog` super constructor, `requestFeature` and the assignments to `activity` and `permissionNames`. None of these touches `enabled`, and `onCreate` is not called from a constructor, so nothing can observe the difference.

The `dismiss()` override only calls `super.dismiss()`. Removing it changes nothing: the title bar's click listener still calls `dismiss()`, which now resolves straight to `Dialog.dismiss`, and any outside caller gets the same method. It is public and inherited, so no caller loses access to it.

In `onCreate`, the calls to `super.onCreate` and `setContentView` stay first. The rest splits into three private helpers, called in the same order as today: status bar styling, the list, then the title layout. The status bar comment moves onto the status bar helper as its doc. The helpers still assign the public `immersionBar`, `recyclerView` and `adapter` fields, so those stay null until `onCreate` and are filled in at the same moment as now. The helpers are private, so no other code can call them out of order. I keep the anonymous `View.OnClickListener` as it is instead of switching to a lambda, so the language level the file already relies on does not change.

Two examples. `new PermissionListDialog(activity, names)` today runs the first body and leaves `enabled` at its initializer value of true. After the refactor it delegates, and the three-argument body stores true, so the adapter in `onCreate` is built with `(getContext(), names, true)` in both cases. `new PermissionListDialog(activity, names, false)` today first gets `enabled = true` from the initializer and then overwrites it with false. After the refactor it is assigned false directly. The adapter receives false either way.

In both cases `requestFeature(Window.FEATURE_NO_TITLE)` still runs exactly once per instance and before `setContentView`. Before, each constructor called it once; now the delegating path reaches it once through the three-argument body. The window therefore stays title-less and the "request before content" rule is still met.

A test should pin down that a dialog built with two arguments has `enabled == true` and one built with false has `enabled == false`. Both should show a window without a title and fill the list after `show()`. Clicking the title bar's left action should still close the dialog. Those checks cover the delegation, the moved default and the split of `onCreate` without depending on how the code is arranged inside.

@@ -33,25 +33,23 @@
     public CleanAdPermissionAdapter adapter;
     /**
      * The adapter reads this value only when onCreate builds it, so changing the field afterwards
-     * does not affect a list that is already shown.
+     * does not affect a list that is already shown. It is set by the constructors; the
+     * two-argument constructor passes true.
      */
-    public boolean enabled = true;
+    public boolean enabled;
 
     public PermissionListDialog(@NonNull Activity context,ArrayList<CharSequence> permissionNames) {
+        this(context,permissionNames,true);
+    }
+
+    /**
+     * Lets the caller choose the flag that is passed to the adapter. The two-argument
+     * constructor delegates here with true.
+     */
+    public PermissionListDialog(@NonNull Activity context,ArrayList<CharSequence> permissionNames,boolean enabled) {
         super(context, R.style.Dialog_Fullscreen);
         // The feature must be requested before onCreate calls setContentView, because window
         // features cannot be requested once content has been added.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.activity=context;
-        this.permissionNames = permissionNames;
-    }
-
-    /**
-     * Works like the two-argument constructor, but lets the caller choose the flag that is passed
-     * to the adapter.
-     */
-    public PermissionListDialog(@NonNull Activity context,ArrayList<CharSequence> permissionNames,boolean enabled) {
-        super(context, R.style.Dialog_Fullscreen);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.activity=context;
         this.permissionNames = permissionNames;
@@ -59,22 +57,31 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.seldeno.adlibrary.R.layout.activity_ad_apk_permissionlist);
-        // The status bar is styled against this dialog's own window within the host activity: a
-        // white background with dark status icons.
+        initStatusBar();
+        initPermissionList();
+        initTitleLayout();
+    }
+
+    /**
+     * The status bar is styled against this dialog's own window within the host activity: a
+     * white background with dark status icons.
+     */
+    private void initStatusBar() {
         immersionBar = ImmersionBar.with(activity,this,true);
         immersionBar.statusBarColor(R.color.common_white).statusBarDarkFont(true,0.2f).init();
+    }
+
+    private void initPermissionList() {
         recyclerView = findViewById(com.seldeno.adlibrary.R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CleanAdPermissionAdapter(getContext(),permissionNames,enabled);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initTitleLayout() {
         TitleLayout titleLayout=findViewById(com.seldeno.adlibrary.R.id.titleLayout);
         titleLayout.setLefTitleText("应用权限");
         titleLayout.setLeftOnclick(new View.OnClickListener() {
